Typing a letter in an expanded menu always jumps to the first sub-item that starts with it. When several sub-items share an initial, such as "Файл" and "Формат", only the first can ever be reached by typing. Typing the same letter again should step to the next sub-item with that initial and wrap around. Collapsing, re-expanding or typing a different letter should start from the top again. Separately, typing a digit or another uncased character today can select a sub-item starting with an unrelated letter. Only the typed character itself should match there.

Today `update` takes the pending character from the input and, if the menu is expanded, builds two candidates, `lower` and `upper`, using `Character.toLowerCase` and `Character.toUpperCase`. It then walks `initials` from the start and selects the first entry whose stored character equals either candidate. `initials` holds one `int[]` per labelled sub-item: the raw first character and the index in the sub-list. Because the walk always starts at entry zero and returns on the first hit, the same key pressed twice lands on the same item every time. With a sub-list of "Файл", "Формат" and "Вид", pressing ф gives index 0, then index 0 again, and "Формат" can only be reached with the navigation keys.

The case handling has a second problem. When `lower == upper`, the code assumes the platform has no mapping for a Cyrillic letter and derives the other case by adding or subtracting 32 within 1040 to 1103. But that branch is also taken for characters that have no case at all. Typing '1' (49) leaves both candidates at 49. 49 + 32 = 81 is within 1103, so `lower` becomes 81, the code for 'Q'. 49 − 32 = 17 is below 1040, so `upper` stays 49. A sub-item starting with 'Q' therefore matches a typed '1'. Space (32) is treated the same way and becomes 64, '@'. Only real Cyrillic input should get the offset.

Rather than compare against two candidates on every lookup, I want one folding function applied on both sides. It sends 1040 to 1071, the basic Cyrillic capitals, to the code 32 above, their small letters. Everything else goes through `Character.toLowerCase`. On a platform that maps Cyrillic itself, this gives the same answer. On one that does not, the explicit range covers it. Small Cyrillic letters 1072 to 1103 pass through `toLowerCase` unchanged either way, as do digits and punctuation. So '1' folds to 49 and only matches sub-items whose label starts with '1'. For the letters the old code handled, the matches stay the same. Typed 1040 and typed 1072 both fold to 1072, which agrees with the worked example in the current comment, where both give the pair 1072/1040.

Folding at `addItem` time means each entry in `initials` stores the folded first character, and the lookup compares a single value. `initials` is private and only `update` reads it, so changing what the first slot holds affects nothing outside the class. The item index in the second slot is still read before the add. Empty labels still get no entry. `LayoutLoader` builds these menus with `new ExpandableMenu(true, true, false, false)` and fills them through `addItem(child)`, so both the constructor and `addItem` keep their signatures.

For stepping through matches, the class needs to remember two things: the folded character of the last successful match, and that match's position in `initials`. I use -1 in both to mean "start from the top". On a new keypress I fold it. If it equals the remembered character, the scan starts one past the remembered position. Otherwise it starts at zero. I then visit every entry once, modulo the entry count, so the scan wraps past the end and comes back around. The first entry found in that order is selected. I store its position, and I keep the existing behaviour of focusing the sub-list through `setSelected(menu)` first if it is not focused. If nothing matches, both fields go back to -1, so the next letter searches from the top.

I considered cycling relative to the sub-list's current selection instead of a remembered entry. That would follow the user if they moved with arrow keys between presses. But the only selection call this class makes on the sub-list is `selectIndex`, and I would have to rely on some getter on `ItemList` that this class does not use today. Remembering the entry position uses only what is here already. The cost is that after manual navigation, the next press of the same letter continues from the last typed match, not from the cursor. For a short menu that is acceptable.

I also considered real type-ahead, where several quickly typed characters build a prefix. It needs a timer and whole labels instead of initials, and the input object already cycles modes on key 2816. That suggests characters may come in through multi-tap, where a timed prefix would be confusing. Repeating a single letter to step through matches fits that kind of input better.

The remembered match must not outlive the menu's state. `collapse` clears both fields, and so does `expand` once it has decided to open. That way a menu that was closed and reopened starts from the first match, as the task asks. `expand` still returns early on an empty sub-list before touching anything. Clearing there would be harmless, but there is nothing to clear for.

`update` keeps its current shape around the lookup. `super.update()` runs first. `takePending()` is still called whenever there is an input, even while collapsed, so a key typed then is consumed without selecting anything, as the existing comment says. The body of the lookup moves into a private method that takes the typed character, so `update` stays short. The method returns as soon as it selects a match, which matches the early `return` in the old loop.

Walking the first example through the new code: "Файл" gets entry 0 with initial 1092 and sub-list index 0. "Формат" gets entry 1 with 1092 and index 1. "Вид" gets entry 2 with 1074 and index 2. Typing ф (1092) starts at 0 and selects index 0, remembering 1092 and entry 0. Typing ф again starts at entry 1 and selects index 1. A third ф starts at entry 2, skips "Вид", wraps to entry 0 and selects index 0. Typing Ф (1060) instead folds to 1092 as well and continues the same cycle. Typing в (1074) does not equal the remembered 1092, so the scan starts at entry 0 and selects index 2.

Edge cases. With no entries at all, the scan loop does not run, and the fields just reset. With exactly one match, every repeat wraps back onto it. If the remembered position is the last entry, adding one gives the entry count, and the modulo turns that into zero. The sub-list index in each entry is still what gets selected, so sub-items with empty labels, which have no entry, do not shift anything. Characters below 1040, such as Ё, keep going through `toLowerCase` and are not specially handled. That matches today's range.

The header comment and the field comment on `initials` both describe "first matching" and raw characters. Both have to be rewritten to describe folding, cycling and the reset points. The inline comments about the 32 offset move into the folding function with the narrower range 1040 to 1071, which is what it now checks. Nothing about the open and hide buttons, `handleKey`, or `setRootItem` changes.

A test should build an expanded menu with "Файл", "Формат" and "Вид". It should check that three presses of ф select indexes 0, 1, 0 and that Ф continues the same cycle. It should check that в after ф selects 2, and that collapse followed by expand makes the next ф select 0 again. It should also add a sub-item starting with 'Q' and check that typing '1' leaves the selection unchanged, while a sub-item labelled "1 ..." is selected by '1'. One more case should cover a menu whose only labelled item is the single match, so that repeated presses keep it selected.

@@ -4,7 +4,9 @@
  * item; setRootItem also sizes the sub-list. Expanding gives the root item the hide button as its
  * action and appends the sub-list. Collapsing gives back the open button, removes the sub-list and
  * reselects the root. While expanded, update looks up the pending typed character in initials and
- * selects the first sub-item whose label starts with it, in either case.
+ * selects a sub-item whose label starts with it, ignoring case for Latin-1 and basic Cyrillic
+ * letters. Typing the same character again moves on to the next such sub-item and wraps around;
+ * a different character, or collapsing or expanding, starts the search from the first sub-item.
  */
 package ui2;
 
@@ -25,8 +27,14 @@
 
     private boolean expanded;
 
-    /** First character and menu index of each sub-item, for typing to select. */
+    /** First character, folded to lower case, and menu index of each sub-item, for typing to select. */
     private Vector initials = new Vector();
+
+    /** Folded character of the last successful match, or -1 when the next search starts over. */
+    private int lastInitial = -1;
+
+    /** Position in initials of the last successful match, or -1 when there is none. */
+    private int lastEntry = -1;
 
 
 
@@ -36,8 +44,9 @@
 
     public void addItem(Widget widget) {
         // Items with an empty label get no initials entry. The stored index is the item's position
-        // in the sub-list, read before the add.
-        if (widget.text.length() > 0) initials.addElement(new int[] {widget.text.charAt(0), menu.getItems().size()});
+        // in the sub-list, read before the add. The character is stored folded so a lookup compares
+        // a single value.
+        if (widget.text.length() > 0) initials.addElement(new int[] {foldCase(widget.text.charAt(0)), menu.getItems().size()});
         menu.getItems().addItem(widget);
     }
 
@@ -55,6 +64,8 @@
 
     public void collapse() {
         expanded = false;
+        lastInitial = -1;
+        lastEntry = -1;
         if (openButton != null) {
             rootItem.addAction(openButton);
         }
@@ -70,34 +81,7 @@
         // The pending character is taken even while collapsed, so a key typed then is used up
         // without selecting anything.
         if (getInput() != null && (typed = getInput().takePending()) != -1 && expanded) {
-            int lower = Character.toLowerCase((char) typed);
-            int upper = Character.toUpperCase((char) typed);
-            // no case mapping: derive the other case of a Cyrillic letter by its fixed offset
-            if (lower == upper) {
-                lower = typed;
-                // 1040 to 1103 spans the basic Cyrillic capitals and small letters, 32 apart.
-                // Example: typed 1040 gives lower 1072 and upper 1040; typed 1072 gives lower 1072
-                // and upper 1040.
-                if (typed + 32 <= 1103) {
-                    lower += 32;
-                }
-                upper = typed;
-                if (typed - 32 >= 1040) {
-                    upper -= 32;
-                }
-            }
-
-            // The first matching entry wins; the sub-list gets focus first if it does not have it.
-            for (int i = 0; i < initials.size(); i++) {
-                int[] entry = (int[]) initials.elementAt(i);
-                if (entry[0] == lower || entry[0] == upper) {
-                    if (!menu.isFocused()) {
-                        setSelected(menu);
-                    }
-                    menu.selectIndex(entry[1]);
-                    return;
-                }
-            }
+            selectByInitial(typed);
         }
     }
 
@@ -120,11 +104,54 @@
             return;
         }
         expanded = true;
+        lastInitial = -1;
+        lastEntry = -1;
         rootItem.addAction(hideButton);
         getItems().addItem(menu);
         layout();
         requestLayout();
         layout();
+    }
+
+    /**
+     * Selects the sub-item for a typed character. A repeat of the last matched character starts
+     * after the previous match, so presses step through every sub-item with that initial and wrap
+     * around; any other character starts from the first entry.
+     */
+    private void selectByInitial(int typed) {
+        int key = foldCase(typed);
+        int count = initials.size();
+        int start = (key == lastInitial) ? lastEntry + 1 : 0;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            int[] entry = (int[]) initials.elementAt(i);
+            if (entry[0] == key) {
+                // The sub-list gets focus first if it does not have it.
+                if (!menu.isFocused()) {
+                    setSelected(menu);
+                }
+                menu.selectIndex(entry[1]);
+                lastInitial = key;
+                lastEntry = i;
+                return;
+            }
+        }
+        // Nothing matched: forget the previous match so the next character searches from the top.
+        lastInitial = -1;
+        lastEntry = -1;
+    }
+
+    /**
+     * Folds a character to the lower case used in initials. 1040 to 1071 are the basic Cyrillic
+     * capitals, each 32 below its small letter, and are mapped here because the platform may not
+     * map them. Everything else goes through the platform mapping, which leaves digits and other
+     * uncased characters as they are.
+     */
+    private static int foldCase(int c) {
+        if (c >= 1040 && c <= 1071) {
+            return c + 32;
+        }
+        return Character.toLowerCase((char) c);
     }
 
     public ExpandableMenu(boolean flag1, boolean autoCollapse2, boolean flag3, boolean altMode) {
